LunarDate only goes one way: from a Gregorian date to the lunar date. Nothing turns a lunar year, month, day and leap flag back into a Gregorian date, so a screen that wants the solar day of a lunar birthday or festival has no way to get it. Nothing checks lunar values either: a day past the end of a month, or a leap month the year lacks, is never caught. Wanted: set a lunar date directly with validation, get its Gregorian date back, and have that date give the same lunar date again through setDate.

Today the class has one entry point for real work, setDate, which takes a Gregorian year, a 0-based month and a day. It counts whole days from 1900-01-31 with a UTC calendar cleared to midnight. Then it peels off lunar years with yearDays, then months with monthDays and leapDays, putting the leap month right after the normal month of the same number. The public fields year, month, day and isLeap hold the result, and toString and the name tables read from them. LUNAR_INFO already holds everything needed to go the other way, but no method does that.

The gap shows from the callers' side. A date-picker view calls setDate with the picker's year, month and day, and prints the lunar month and day names. It can only ever show Gregorian to lunar. To ask "which Gregorian day is 闰贰月初一 of 2023", the only option is to try candidate dates through setDate until one matches. Lunar-to-solar is a core job for a lunar calendar class, and this file has the data and the day counting to do it.

The fields are also public and unchecked. A caller that sets them by hand can build a "date" like month 13 or day 30 of a 29-day month. toString then throws ArrayIndexOutOfBoundsException in the name tables, or prints a date that does not exist. Going back to Gregorian, such values would give a wrong day with no error. So the reverse path must validate, and the natural place for that is one static check that both a new setter and the conversion use.

I am adding two public methods. setLunarDate(lunarYear, lunarMonth, lunarDay, leap) mirrors setDate: it validates and then fills the same four fields. toSolar() reads the fields and returns a Calendar. I considered a constructor that takes lunar values. But the only constructor today takes no arguments and converts today's date, and a second constructor with four ints and a boolean would read too much like a Gregorian one. A setter named after the calendar it takes sits better next to setDate. Returning a Calendar matches how callers already pull year, month and day out of Calendar objects before handing them to setDate.

The validation, checkLunarDate, rejects these cases. A year below 1900 or above 1900 + LUNAR_INFO.length - 1 (that is, 2100). A month outside 1 to 12. A leap flag when leapMonth(y) differs from the month. A day below 1 or beyond the month's length. Each case throws an IllegalArgumentException whose message names the bad value. The month length comes from a small helper, monthLength(y, m, leap), which returns leapDays(y) for a leap month and monthDays(y, m) otherwise. setDate's month loop currently writes exactly that expression inline, so it will call the helper too. Then the forward and backward directions cannot disagree about how long a month is.

The conversion adds up what setDate subtracts. It sums yearDays for every year from 1900 up to, but not including, the target year. Then, for each normal month before the target month, it adds monthDays and, if that month is the year's leap month, also leapDays. If the target is a leap month, it adds the normal month of the same number, which comes first. Last it adds day - 1. That is the same ordering rule as the forward loop, where leaving normal month m enters the leap month when m == leapMonth, and only then moves on to m + 1.

Turning the offset into a Gregorian date reuses the base. The UTC setup in setDate (new GregorianCalendar in UTC, clear, set 1900-01-31) moves into a private baseCalendar() helper, with its comments about daylight saving and midnight kept. A package-level daysSinceBase then does the subtraction and division by 86400000L that setDate does now. setDate's body keeps its offset comment, including the note that dates before the base go negative and are not corrected. So the forward behaviour is the same steps in the same order. toSolar asks baseCalendar() for the base and calls add(Calendar.DATE, offset) on that UTC calendar, which has no daylight saving jumps.

The result should not be the UTC calendar itself. Callers almost certainly read fields in local time, and a UTC midnight read in a western zone would show the previous day. So toSolar copies the year, month and date fields into a new GregorianCalendar(y, m, d). That gives midnight in the default time zone, and its Calendar.MONTH is 0-based exactly as setDate expects.

Two boundary values check the arithmetic. Lunar 1900 正月初一 gives no years and no earlier months, and day - 1 = 0, so offset 0 maps to 1900-01-31, the base itself. setDate on 1900-01-31 gives offset 0 and ends at month 1, day 1, not leap. Lunar 1900 正月初二 gives offset 1 and so 1900-02-01, which the offset comment in setDate already pairs with offset 1. For a leap case, the program treats 2023-03-22 as 2023 闰贰月初一. The entry for 2023 is 0x05b52, whose low four bits give leap month 2. In toSolar, the offset is every year 1900 to 2022, plus monthDays(2023, 1), plus monthDays(2023, 2) for the normal month before the leap one, plus 0. That is exactly what setDate subtracts on its way to that date, so the result lands back on 2023-03-22.

Invalid input shows the new checks. The entry for 2024 is 0x04b60, whose low bits are 0, so 2024 has no leap month. setLunarDate(2024, 2, 1, true) finds leapMonth(2024) = 0, not 2, and throws "no leap month 2 in lunar year 2024". Today there is no call that takes such values at all. A caller that writes month = 2, isLeap = true straight into the fields still can, but toSolar runs checkLunarDate first and throws instead of returning a date. Leap month 2 of 2023, on the other hand, is accepted, and its length comes from bit 16 of the entry through leapDays.

One edge needs care: the top of the table. Lunar year 2100 is accepted by the check, since the table has an entry for it. Its later months fall in Gregorian 2101, after the 2100-12-31 limit in the class comment. toSolar still returns those dates correctly, because only the table is read, never past it. Going forward again from such a date, setDate's year loop stops at 2100 and the remaining offset is smaller than yearDays(2100), so the round trip probably holds there too. I keep the class comment honest by saying that lunar years 1900 to 2100 are accepted when set directly. The comment on the year field now notes that setLunarDate enforces the same upper bound as setDate's loop. isLeap gains a line saying a leap month exists only where leapMonth allows it.

Nothing that callers use changes. The constructor, setDate's signature and results, the public tables, toString and the field names all stay the same. The header comment at the top of the file claims the class converts only Gregorian to lunar and that the fields come from the last setDate. Both claims become false, so I reword them to describe both directions and both setters.

A test should pin down the round trips I traced. Lunar 2024 正月初一 through toSolar and back through setDate should give the same fields, and likewise 2023 leap month 2 day 1, which should give 2023-03-22. Lunar 1900 正月初一 should give 1900-01-31. A sweep over every day from 1900-01-31 to 2100-12-31 should pass setDate then toSolar and get the same date back. The rejections need their own cases: a leap flag on a year without one, day 30 of a 29-day month, month 0 and month 13, and year 1899 and 2101.

@@ -1,9 +1,11 @@
 /*
- * Converts a Gregorian date to a Chinese lunar year, month, day and leap flag. It counts days from
- * 1900-01-31, which maps to lunar 1900 正月初一. First it subtracts whole lunar years, then months in
- * order, with the leap month placed right after its normal month. LUNAR_INFO gives each year's
- * month lengths and leap month. The public fields hold the result of the last setDate and back
- * toString and the name tables.
+ * Converts between a Gregorian date and a Chinese lunar year, month, day and leap flag. It counts
+ * days from 1900-01-31, which maps to lunar 1900 正月初一. Going to the lunar calendar, it first
+ * subtracts whole lunar years, then months in order, with the leap month placed right after its
+ * normal month. Going back, it adds the same years and months up to the lunar date and moves that
+ * many days on from the base. LUNAR_INFO gives each year's month lengths and leap month. The
+ * public fields hold the result of the last setDate or setLunarDate and back toString and the name
+ * tables.
  */
 package common.poetry.app.core.calendar;
 
@@ -11,7 +13,10 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
-/** A Chinese lunar date, converted from a Gregorian date between 1900-01-31 and 2100-12-31. */
+/**
+ * A Chinese lunar date, converted from a Gregorian date between 1900-01-31 and 2100-12-31, or set
+ * directly for lunar years 1900 to 2100 and converted back to a Gregorian date.
+ */
 public class LunarDate {
     public static final String[] heavenlyStems = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     public static final String[] earthlyBranches = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
@@ -50,7 +55,7 @@
     };
 
     /**
-     * Lunar year, at most 2100 because of the year loop's bound.
+     * Lunar year, at most 2100 because of the year loop's bound; setLunarDate accepts 1900 to 2100.
      */
     public int year;
     /**
@@ -62,6 +67,7 @@
      * From 1 to 30, indexing dayNames after subtracting 1.
      */
     public int day;
+    /** True for the leap month that follows month; only the month that leapMonth gives can be leap. */
     public boolean isLeap;
 
     /** Today's lunar date. */
@@ -72,17 +78,9 @@
 
     /** Sets the lunar date of a Gregorian date; month counts from 0, as Calendar.MONTH does. */
     public void setDate(int solarYear, int solarMonth, int solarDay) {
-        // UTC has no daylight saving shifts, so the difference between two midnights is always an
-        // exact multiple of a day.
-        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // Clearing zeroes the time of day, so both moments below fall at midnight.
-        utc.clear();
-        utc.set(1900, Calendar.JANUARY, 31);
-        long base = utc.getTimeInMillis();
-        utc.set(solarYear, solarMonth, solarDay);
         // For example, 1900-01-31 gives offset 0 and 1900-02-01 gives offset 1. Dates before the
         // base give a negative offset, which no loop below corrects.
-        int offset = (int) ((utc.getTimeInMillis() - base) / 86400000L);
+        int offset = daysSinceBase(solarYear, solarMonth, solarDay);
 
         int y = 1900;
         // Stops at the table's last year (2100) even if days remain, so that its entry is never
@@ -99,7 +97,7 @@
         while (true) {
             // A lunar year has 348 to 390 days, so an offset of 0 always ends here at month 1 with
             // no leap, as for 1900-01-31 giving 1900 正月初一.
-            int days = leap ? leapDays(y) : monthDays(y, m);
+            int days = monthLength(y, m, leap);
             if (offset < days) {
                 break;
             }
@@ -120,6 +118,94 @@
         isLeap = leap;
     }
 
+    /**
+     * Sets the lunar date directly; month and day count from 1, and leap selects the leap month
+     * that follows the normal month of the same number.
+     *
+     * @throws IllegalArgumentException if the year lies outside 1900 to 2100, the month outside 1 to
+     *     12, the year has no such leap month, or the day lies outside the month
+     */
+    public void setLunarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        checkLunarDate(lunarYear, lunarMonth, lunarDay, leap);
+        year = lunarYear;
+        month = lunarMonth;
+        day = lunarDay;
+        isLeap = leap;
+    }
+
+    /**
+     * The Gregorian date of this lunar date, at midnight in the default time zone. Its
+     * Calendar.MONTH counts from 0, so its fields can be passed back to setDate.
+     *
+     * @throws IllegalArgumentException if the public fields do not form a valid lunar date
+     */
+    public Calendar toSolar() {
+        checkLunarDate(year, month, day, isLeap);
+        int offset = 0;
+        for (int y = 1900; y < year; y++) {
+            offset += yearDays(y);
+        }
+        int leapMonth = leapMonth(year);
+        // Months before this one, each followed by its leap month when the year has one there.
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leapMonth) {
+                offset += leapDays(year);
+            }
+        }
+        // A leap month comes after the normal month of the same number.
+        if (isLeap) {
+            offset += monthDays(year, month);
+        }
+        // The day is 1-based, so day 1 adds nothing.
+        offset += day - 1;
+
+        Calendar utc = baseCalendar();
+        utc.add(Calendar.DATE, offset);
+        return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DATE));
+    }
+
+    /** 1900-01-31 at midnight UTC, the day that maps to lunar 1900 正月初一. */
+    private static Calendar baseCalendar() {
+        // UTC has no daylight saving shifts, so the difference between two midnights is always an
+        // exact multiple of a day.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Clearing zeroes the time of day, so every moment set on it falls at midnight.
+        utc.clear();
+        utc.set(1900, Calendar.JANUARY, 31);
+        return utc;
+    }
+
+    /** Days from 1900-01-31 to the given Gregorian date; month counts from 0. */
+    static int daysSinceBase(int solarYear, int solarMonth, int solarDay) {
+        Calendar utc = baseCalendar();
+        long base = utc.getTimeInMillis();
+        utc.set(solarYear, solarMonth, solarDay);
+        return (int) ((utc.getTimeInMillis() - base) / 86400000L);
+    }
+
+    /** Throws IllegalArgumentException unless the values name a day that LUNAR_INFO defines. */
+    static void checkLunarDate(int y, int m, int d, boolean leap) {
+        if (y < 1900 || y > 1900 + LUNAR_INFO.length - 1) {
+            throw new IllegalArgumentException("lunar year out of range: " + y);
+        }
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + m);
+        }
+        if (leap && leapMonth(y) != m) {
+            throw new IllegalArgumentException("no leap month " + m + " in lunar year " + y);
+        }
+        int length = monthLength(y, m, leap);
+        if (d < 1 || d > length) {
+            throw new IllegalArgumentException("lunar day out of range: " + d + " (month has " + length + " days)");
+        }
+    }
+
+    static int monthLength(int y, int m, boolean leap) {
+        // A leap month's length is stored apart from the twelve regular months.
+        return leap ? leapDays(y) : monthDays(y, m);
+    }
+
     static int leapMonth(int y) {
         // The low four bits give the leap month, where 0 means none.
         return LUNAR_INFO[y - 1900] & 0xf;
